A single stored sync record that cannot be turned into a request, for instance one with no method, a header without a value or a malformed URL, makes `syncPending` throw. The records behind it are then never sent, and because the bad one stays stored, later runs can stall on it too. Please make such a record affect only itself: it should stay stored, the failure should be printed as network failures are, and the remaining records should still go out. Problems obtaining the authorization value should keep surfacing as they do now. Comments should describe the new behaviour.

`syncPending` reads a page of up to 10 records and handles them in a plain `forEach`. For each one it calls `fromSyncRecord`, authenticates, and assembles a request from whatever the rebuilt entity holds. Nothing around those steps catches an exception. The only failure handling near the send is for what happens once a request exists, so a record that is broken before that point escapes the per-record treatment altogether.

There are several ways to be broken. `entity.method!!` throws a `NullPointerException` when the method is absent, and so do `headerName!!` and `headerValue!!` for a missing half of a header. `url(entity.path())` throws an `IllegalArgumentException` for a string OkHttp cannot parse. `method` does the same for a stored GET, because a body is always passed and OkHttp refuses a body on GET. `fromSyncRecord` itself may also throw on data it cannot interpret; I infer that from its role and have not confirmed it.

The consequence is out of proportion to the cause. Take three records with ids 4, 5 and 6, where 5 has a null method and the server accepts the other two. Under the present lines 4 is sent and deleted, then 5 throws at `entity.method!!`, the exception leaves the `forEach`, and 6 is never attempted. Record 5 is still stored, so the next run probably meets it before 6 and stops in the same place. This assumes `authenticate` runs its block on the calling thread, which it probably does. With the new lines 4 is sent and deleted, 5 has its stack trace printed and is left in place, and 6 is sent and deleted.

I have to decide what becomes of the bad record. Deleting it would make the queue tidy, but deletion here is tied to the server having given a final answer, and this record never got one. It may also hold data that a later version of the mapping can read. Keeping it matches what already happens on the transient-failure and `IOException` paths, loses nothing, and still removes the real harm, which is to the other records. I also send no failed broadcast for it, since the record has not reached a final outcome.

One wide `try` around the whole body of the `forEach` would be shorter, but it would swallow too much. An exception from `authenticate`, from the DAO delete or from a broadcast is not a property of one record, and hiding it would disguise a general fault as a run of bad records. So I guard two narrow steps: rebuilding the entity, and filling the request builder from the entity's own fields.

The authorization header needs particular care, because it currently sits in the same builder chain as the stored headers. `AuthTokenHelper.getAuthorizationHeader(context)` depends on the app's sign-in state and not on the record. If it fails, it is likely to fail for every record, and the caller should hear of it as today. I therefore stop the guarded part at a request builder that holds the URL, method, body and stored headers, and apply the authorization value afterwards, outside the guard. That keeps the order too: stored headers go in first through `addHeader`, and `header` then replaces any stored Authorization value.

For the catch type I use `Exception`. `NullPointerException` and `IllegalArgumentException` cover what I can name in the builder, but payload and mapping code may raise parsing exceptions that are not runtime exceptions, and Kotlin does not make me declare them. Both guards print the stack trace, like the existing network handling. The builder guard leaves with `return@synchronized`, the same exit the other keep-the-record paths use. The mapping guard yields null, and a safe call then skips authentication and sending for that record.

Callers will notice one thing. `MetadataSyncWorker` calls `syncPending` and then checks `hasPendingRecords`. Where it would have received an exception, it now gets a normal return followed by true, because the bad record is still counted. It probably schedules another attempt on that, as it would for a record kept after a transient failure. I consider that acceptable, and the documentation of `hasPendingRecords` should say that such records are included.

Two other comments need attention. The description at the top of the file says a record is deleted once the server gives a final answer, which stays true but says nothing about records that never reach the server. The comment above the delete names the paths that return before it, and the unbuildable request now belongs among them.

A test should store a good record, one with a null method and another good one, run `syncPending` against a server answering 200, and check that both good records arrive and are deleted while the middle one remains. Variants worth having are a header with a null value, a stored GET and a mapper that throws. A last case should make the authorization lookup fail and confirm that the exception still escapes the request-building step without the record being deleted.

@@ -1,5 +1,6 @@
 /*
  * Sends stored sync records to the server, deleting each one once the server gives a final answer.
+ * A record that cannot be turned into a request is kept, and the run goes on to the next one.
  * syncPending pages through records, rebuilds each one with SyncRecordMapper, authenticates, and
  * then sends it with the stored headers plus an Authorization header. For the media metadata
  * paths, it also broadcasts a synced or failed intent to the app's own package. The context,
@@ -36,28 +37,47 @@
         do {
             val batch = syncRecordDao.listAfter(lastReadId, 10)
             batch.forEach { syncRecord ->
-                fromSyncRecord(context, syncRecord)
-                    .also { entity ->
+                // A record that cannot be rebuilt is kept and skipped, so it does not hold up the
+                // records after it.
+                val rebuilt =
+                    try {
+                        fromSyncRecord(context, syncRecord)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+                rebuilt
+                    ?.also { entity ->
                         AuthTokenManager.authenticate(context) {
                             synchronized(this) {
-                                val body =
-                                    entity
-                                        .signingPayload()
-                                        .toRequestBody(JSON_MEDIA_TYPE)
+                                // Only the record's own data is used in this try. If it does not
+                                // make a valid request, the record is kept and skipped.
+                                val requestBuilder =
+                                    try {
+                                        val body =
+                                            entity
+                                                .signingPayload()
+                                                .toRequestBody(JSON_MEDIA_TYPE)
+                                        Request
+                                            .Builder()
+                                            .url(entity.path())
+                                            .method(entity.method!!, body)
+                                            .apply {
+                                                entity.headers.forEach { (headerName, headerValue) ->
+                                                    addHeader(headerName!!, headerValue!!)
+                                                }
+                                            }
+                                    } catch (e: Exception) {
+                                        e.printStackTrace()
+                                        return@synchronized
+                                    }
+
+                                // Stored headers are already in, so this header call replaces any
+                                // stored Authorization value with the current one.
                                 val request =
-                                    Request
-                                        .Builder()
-                                        .url(entity.path())
-                                        .method(entity.method!!, body)
-                                        .apply {
-                                            // Stored headers go in first, so the header call below
-                                            // replaces any stored Authorization value with the
-                                            // current one.
-                                            entity.headers.forEach { (headerName, headerValue) ->
-                                                addHeader(headerName!!, headerValue!!)
-                                            }
-                                            header("Authorization", AuthTokenHelper.getAuthorizationHeader(context))
-                                        }.build()
+                                    requestBuilder
+                                        .header("Authorization", AuthTokenHelper.getAuthorizationHeader(context))
+                                        .build()
 
                                 // An IOException returns before the delete, so the record stays
                                 // for a later run.
@@ -96,8 +116,8 @@
                                 }
 
                                 // Reached after a 2xx response or a permanent failure code. The
-                                // transient-failure and IOException paths both return before this
-                                // line.
+                                // unbuildable-request, transient-failure and IOException paths all
+                                // return before this line.
                                 syncRecordDao.delete(syncRecord)
                             }
                         }
@@ -112,7 +132,8 @@
     }
 
     /**
-     * True while the DAO counts any stored record, including ones already tried and kept.
+     * True while the DAO counts any stored record, including ones already tried and kept and ones
+     * that could not be turned into a request.
      */
     fun hasPendingRecords(): Boolean = syncRecordDao.count != 0
 
